The receipt list can end up showing records that do not match the chosen filters. If the date range, payee, account, service type or keyword changes while a page is still loading, the late answer is taken for the new first page and the real one is added below it. Scrolling down during a reload can show the first page twice, and a choice made while the refresh header is busy can be lost. The list must always settle on the current filters, with no mixed or repeated rows, and must start from the first page whenever the screen is set up.

The list branch of `updateView` decides what an answer means by looking at the `page` field at the moment the answer arrives. If `page` is 0 it clears `datas`; otherwise it appends. That only works if `page` still has the value it had when the request was sent. Its own description says that refresh and search reset it to 0, and either can happen while a request is still out. From then on the field describes the request the user wants, while the answer on its way belongs to an older one.

Take a user with 40 rows loaded, so `page` is 2 and `pageCount` is 20. Scrolling sends a request for page 2, and before it answers the user picks a payee. The refresh sets `page` to 0 and a second request goes out. The old answer arrives first with 20 unfiltered rows: `page` is 0, so the list is cleared, those rows go in and `page` becomes 1. Then the filtered answer arrives with, say, 7 rows. `page` is now 1, so they are appended. The user sees 27 rows, 20 of which ignore the payee.

The second case needs no filter change at all. During a reload `page` is 0 while `isLoadMore` still holds the result of the previous answer. If that is true and the user reaches the end of the old rows, `onLoadMoreRequested` calls `loadData`, which sends page 0 again. With a full first page, the first answer gives 20 rows and moves `page` to 1, and the second appends the same 20 and moves it to 2. The list holds 40 rows with every record twice, and the next request asks for page 2, so the records of page 1 are never fetched.

The third case sits in `selectItem`, `callBackDate` and `onActivityResult`. All three scroll up and call `refreshLayout.autoRefresh()` without looking at what it returns. As I know the refresh library, that call only starts when the header is idle, and returns false otherwise. So a choice made while the header is still turning, or is just closing, changes the label and the stored filter but may never cause a request. This matters for the first two cases as well, because it is the one path where the list could stay on the old filter for good.

The cleanest cure would be to tag each request and compare the tag on the answer. `updateView` does receive a `requestCode`, but the request is started with only `TAG` and the bean class, and I would have to assume how the code is assigned. The answer might carry its own page index, but a page number would not separate page 0 of the old filter from page 0 of the new one anyway. I do not want to rest the fix on either guess.

What this class fully controls is when it sends. If only one list request runs at a time, the next list answer or failure belongs to that request, and nothing has to be matched. So I keep two flags: `listRequesting`, true from sending until an answer or failure, and `reloadPending`, set when `loadData` is called while a request is out. `loadData` then returns without sending. When the running request is answered, its result is dropped and page 0 is requested instead.

Both outcomes go through one small method, `finishListRequest`. It clears `listRequesting` and returns true when the result may be used. When a reload is waiting, it clears that flag, calls `loadData` and returns false. `updateView` shows the rows only on true, and `upDateFailure` stops the spinners and sets the empty text only on true. The failure side matters as much as the success side: an old request that fails must still release the waiting reload, and must not report an empty list for a filter that has not been asked about yet.

Running the first example again: the payee is picked while page 2 is out, so the reload is only noted. The 20 stale rows arrive and are ignored, and `page` stays at 0 because it moves only when rows are shown. The filtered request goes out, its 7 rows replace the old 40, `page` becomes 1 and `isLoadMore` becomes false. Until then the old rows stay on screen, and if the refresh header is turning it keeps turning, because `finishRefresh` is reached only with the answer that counts.

Load-more needs its own check. If it simply went through `loadData` during a reload, it would set `reloadPending` and throw away a perfectly good first page just to fetch it again. So `onLoadMoreRequested` does nothing while a request is running. The footer is not left hanging: when the first page arrives, the list code calls `loadMoreComplete`, and the failure path does so too. In the second example the list ends with 20 rows and `page` at 1.

For the three places that call `autoRefresh`, I bring the scroll and the refresh into `scrollUpAndRefresh`. When `autoRefresh` returns false, it sets `page` to 0 and calls `loadData` directly. If a request is running, that becomes a waiting reload; if the header is merely closing, the request goes out at once without a new header animation. Several quick choices collapse into one waiting reload, and since `loadData` reads fields such as `selectAccId` when it actually sends, that reload carries the latest choices.

A flag that blocks requests must not outlive the view it was set for. If the view is set up again on the same instance, a leftover `listRequesting` could hold back the very first load. `init` therefore clears both flags just before that load. It also sets `page` to 0, since a page count left from an earlier view would make a new screen begin somewhere in the middle. It still has to be checked that answers for an earlier view are not delivered to the new one; today's code is just as exposed to that.

There is a price. A new filter now waits for the older request to finish instead of racing it, so on a slow connection the right rows may take somewhat longer. I accept that, because the present behaviour can show wrong rows and leave them there. The approach also relies on every list request ending in either `updateView` or `upDateFailure`. That is probably so, since the refresh header already depends on the same two calls to stop, but it deserves a check in the presenter.

I move the code that puts the rows into the adapter out of `updateView` into `showReceiptList`, in the same order. The branch now has to make a decision first, and the dispatch on bean types stays easier to read when the paging rules sit next to `loadData`. Nothing changes for the outside: the hosting activity just creates the fragment with its no-argument constructor and adds it to its fragments.

Tests should control when answers arrive. One asks for a reload while a later page is out, delivers the old answer, and expects unchanged rows and exactly one new request with page index 0. One does the same with a failure in place of the old answer. One triggers load-more during a reload and expects no extra request and no repeated rows. One makes `autoRefresh` return false and expects the new filter to be requested all the same. A plain sequence of first page, second page and a short third page should still append and then switch load-more off.

@@ -124,11 +124,22 @@
 	 */
 	private boolean isLoadMore;
 	/**
-	 * Index of the next page to request; incremented only by a successful list response and reset
-	 * to 0 by refresh or search.
+	 * Index of the next page to request; incremented only when a list response is shown and reset
+	 * to 0 by setup, refresh or search.
 	 */
 	private int page = 0;
 	private int pageCount = 20;
+	/**
+	 * True from the moment a list request is sent until its response or failure arrives. Only one
+	 * list request runs at a time, because a response is matched to the list by the page field
+	 * alone.
+	 */
+	private boolean listRequesting;
+	/**
+	 * Set when a first-page reload is asked for while a list request is still running. The running
+	 * request is then out of date: its result is dropped and page 0 is requested instead.
+	 */
+	private boolean reloadPending;
 
 	private String searchContentData = "";//搜索匹配条件
 	private Handler requestCompanyHandler;
@@ -243,6 +254,11 @@
 		initServiceType();
 		initEmployee();
 
+		// The list starts empty here, so paging starts over too, and a request left over from an
+		// earlier view must not hold back the first one of this view.
+		page = 0;
+		listRequesting = false;
+		reloadPending = false;
 		// Requests the first page right away, with every filter at 0, no dates and the current
 		// keyword.
 		loadData();
@@ -346,10 +362,7 @@
 				selectServiceTypeId = serviceTypesBeans.get(pos - 1).getServiceTypeId();
 			}
 		}
-		// Scrolling by Integer.MIN_VALUE moves the list to the top so the refresh header can show
-		// before autoRefresh reloads page 0 with the new filter.
-		recyclerView.smoothScrollBy(0, Integer.MIN_VALUE);
-		refreshLayout.autoRefresh();
+		scrollUpAndRefresh();
 	}
 
 	@Override
@@ -439,8 +452,7 @@
 				boolean isDelete = data.getBooleanExtra("isDelete", false);
 				boolean isApproveChange = data.getBooleanExtra("isCheckChange", false);
 				if (isDelete || isApproveChange) {
-					recyclerView.smoothScrollBy(0, Integer.MIN_VALUE);
-					refreshLayout.autoRefresh();
+					scrollUpAndRefresh();
 				}
 			}
 			getCompanyMsgAndPermission();
@@ -489,29 +501,9 @@
 			downWindow3.setWrapContent(stringList.size()<4?true:false);
 			downWindow3.setSelectPos(0);
 		} else if (bean instanceof ReceiptListBean) {
-			ReceiptListBean dataBean = (ReceiptListBean) bean;
-			// A page-0 response replaces the list, and any later page is appended.
-			if (page == 0) {
-				datas.clear();
-			}
-			datas.addAll(dataBean.getData().getItems());
-			// Example: with pageCount 20, a page of 20 items keeps load-more on, while 13 items
-			// turns it off because the server had no more.
-			isLoadMore = dataBean.getData().getItems().size() >= pageCount ? true : false;
-
-			adapter.setSearchData(searchContentData);
-			adapter.setEnableLoadMore(isLoadMore);
-			adapter.setNewData(datas);
-			// Called after setNewData so load-more is switched off when the items don't fill the
-			// screen.
-			adapter.disableLoadMoreIfNotFullPage();
-			refreshLayout.finishRefresh();
-			adapter.loadMoreComplete();
-			// Moves to the next page index only after the data is applied, so a failed request
-			// retries the same page.
-			page++;
-			emptyViewText.setText("还没有收款记录哦~");
-
+			if (finishListRequest()) {
+				showReceiptList((ReceiptListBean) bean);
+			}
 		} else if (bean instanceof EmployeeListBean) {
 			employeeBeans = ((EmployeeListBean) bean).getData();
 			receiptPersonNames.clear();
@@ -552,8 +544,9 @@
 	public void upDateFailure(int requestCode, Class request, JSONObject failureMsg, String serviceException) {
 		super.upDateFailure(requestCode, request, failureMsg, serviceException);
 		// Only a failed list request needs handling here: it stops the refresh and load-more
-		// spinners and restores the empty text so the screen does not stay loading.
-		if (request == ReceiptListBean.class) {
+		// spinners and restores the empty text so the screen does not stay loading. When a reload
+		// was waiting for this request, the screen keeps loading until that reload is answered.
+		if (request == ReceiptListBean.class && finishListRequest()) {
 			adapter.disableLoadMoreIfNotFullPage();
 			adapter.loadMoreComplete();
 			refreshLayout.finishRefresh();
@@ -562,7 +555,66 @@
 
 	}
 
+	private void scrollUpAndRefresh() {
+		// Scrolling by Integer.MIN_VALUE moves the list to the top so the refresh header can show
+		// before autoRefresh reloads page 0 with the current filters.
+		recyclerView.smoothScrollBy(0, Integer.MIN_VALUE);
+		// autoRefresh does nothing and returns false while the header is still busy with an earlier
+		// refresh; the reload is then asked for directly so the new choice is not lost.
+		if (!refreshLayout.autoRefresh()) {
+			page = 0;
+			loadData();
+		}
+	}
+
+	/**
+	 * Marks the running list request as answered, by a response or a failure. Returns true when
+	 * the result may be used, and false when a reload was asked for in the meantime; that reload
+	 * is sent from here and the old result must be ignored.
+	 */
+	private boolean finishListRequest() {
+		listRequesting = false;
+		if (!reloadPending) {
+			return true;
+		}
+		// page is still 0 here, since only a response that is shown moves it on.
+		reloadPending = false;
+		loadData();
+		return false;
+	}
+
+	private void showReceiptList(ReceiptListBean dataBean) {
+		// A page-0 response replaces the list, and any later page is appended.
+		if (page == 0) {
+			datas.clear();
+		}
+		datas.addAll(dataBean.getData().getItems());
+		// Example: with pageCount 20, a page of 20 items keeps load-more on, while 13 items
+		// turns it off because the server had no more.
+		isLoadMore = dataBean.getData().getItems().size() >= pageCount ? true : false;
+
+		adapter.setSearchData(searchContentData);
+		adapter.setEnableLoadMore(isLoadMore);
+		adapter.setNewData(datas);
+		// Called after setNewData so load-more is switched off when the items don't fill the
+		// screen.
+		adapter.disableLoadMoreIfNotFullPage();
+		refreshLayout.finishRefresh();
+		adapter.loadMoreComplete();
+		// Moves to the next page index only after the data is applied, so a failed request
+		// retries the same page.
+		page++;
+		emptyViewText.setText("还没有收款记录哦~");
+	}
+
 	private void loadData() {
+		// A second request now would leave two answers competing for the same list, so the reload
+		// waits until the running one is answered and then uses the filters of that moment.
+		if (listRequesting) {
+			reloadPending = true;
+			return;
+		}
+		listRequesting = true;
 		ReceiptSearchConditionBean conditionBean = new ReceiptSearchConditionBean();
 		conditionBean.setPageIndex(page);
 		conditionBean.setPageSize(pageCount);
@@ -606,7 +658,11 @@
 		// When the last page was short, load-more is turned off instead of requesting a page past
 		// the end.
 		if (isLoadMore) {
-			loadData();
+			// During a reload page is already 0, so asking now would fetch the first page twice.
+			// The running request resets the load-more state when it is answered.
+			if (!listRequesting) {
+				loadData();
+			}
 		} else {
 			adapter.setEnableLoadMore(false);
 			adapter.loadMoreComplete();
@@ -646,7 +702,6 @@
 		// shows the custom option.
 		downWindow0.chagneData(1, startTime + "到" + endTime);
 		conditionTextView0.setText("自定义");
-		recyclerView.smoothScrollBy(0, Integer.MIN_VALUE);
-		refreshLayout.autoRefresh();
+		scrollUpAndRefresh();
 	}
 }
